The album view can only show the bundled preview image, so it cannot display a real track's artwork. It should accept any album bitmap at runtime, take its fade color from that image, and redraw straight away, as it does for the bundled image.

Today loadDominantColor does two jobs at once. It decodes the fixed drawable appwidget_music_square_img_previvew_album, and it runs the Palette extraction over the top half of that bitmap to set color. The constructors call it, so the view always shows the same bundled picture. There is no way for a caller to hand over another image. Setting the public bitmap field directly would leave color tied to the old image and would not trigger a redraw.

I want to split the extraction out into a public setAlbumBitmap(Bitmap) method that stores the bitmap, picks the color, and calls invalidate. loadDominantColor then just decodes the resource and passes the result in. That keeps the constructors, and the header claim that they fill bitmap and color, unchanged. The alternative would be a method taking a drawable resource id. A bitmap is more general, though, because artwork usually arrives decoded and not as a resource. The swatch fallback chain stays exactly as it is.

There is one edge case that matters once the method can run more than once. If the new image yields no swatch at all, the old code would silently keep the previous image's color, because color is only assigned when sw is not null. So the new method resets color to 0 before sampling. That preserves today's meaning: with no swatch, the overlay is fully transparent. I have to update the comment that says color keeps its default. The header comment's "bundled album image" also needs rewording. Calling invalidate from the constructor path is harmless, since the view is not attached yet.

Take a 400 px high bitmap as an example. Palette samples rows 0 to 199 both before and after the change, and the bundled image gives the same color as it does today. Now suppose a caller passes a second bitmap whose top half produces no swatches. With the new lines, color becomes 0, and onDraw paints the gradient from 0 to 0, so it is invisible. Without the reset, the old vibrant color would linger. A test should check that setAlbumBitmap replaces bitmap, updates color to the new image's vibrant RGB, and clears color to 0 when no swatch exists.

@@ -1,5 +1,6 @@
 /*
- * Draws a bundled album image scaled to the view's shorter side, then overlays a horizontal fade
+ * Draws an album image (the bundled one unless setAlbumBitmap supplies another) scaled to the
+ * view's shorter side, then overlays a horizontal fade
  * toward a color picked from that image. Each constructor calls loadDominantColor, which fills the
  * bitmap and color fields that onDraw reads, so both are set before the first draw.
  */
@@ -78,13 +79,21 @@
     }
 
     public final void loadDominantColor() {
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.appwidget_music_square_img_previvew_album);
+        setAlbumBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.appwidget_music_square_img_previvew_album));
+    }
+
+    /**
+     * Shows the given album image in place of the current one, picks the fade color from it and
+     * redraws the view.
+     */
+    public void setAlbumBitmap(Bitmap srcBitmap) {
         bitmap = srcBitmap;
+        color = 0;
         Palette.Builder pb = new Palette.Builder(srcBitmap);
         // Only the top half is sampled: for a bitmap 400 px high, rows 0 to 199.
         pb.setRegion(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight() / 2);
         Palette palette = pb.generate();
-        // If every lookup yields null, color keeps its default 0, so the overlay is fully
+        // If every lookup yields null, color is reset to 0, so the overlay is fully
         // transparent.
         Palette.Swatch sw = palette.getVibrantSwatch();
         if (sw == null) sw = palette.getDarkVibrantSwatch();
@@ -97,5 +106,6 @@
             // When the vibrant target has no swatch, the first one found above is used.
             color = targetSwatch != null ? targetSwatch.getRgb() : sw.getRgb();
         }
+        invalidate();
     }
 }
